The CCT effect screen zero-pads four of its numeric fields by hand, and each slider listener carries its own copy of that padding. The brightness and speed sliders each have a ladder that checks the string length and picks "00", "0" or "". The two colour temperature sliders each have a length check that adds one "0". These copies differ only in width and variable names, which makes the listeners long and easy to get out of step. The field widths should be stated once, and every slider should produce exactly the strings it sends today.

Every slider listener in this fragment turns a progress value into a fixed-width text field before it rebuilds `test` and queues a send on `sendH`. For `s1` and `s5` the code takes `String.valueOf` of the number. An if/else-if/else ladder then sets a `temp` prefix to "00" when the length is 1, "0" when it is 2, and "" otherwise, and the field becomes `temp+val`. For `s2` and `s3` the string is built from `progress*50+2700`, and a single `if` adds "0" when the length is 4. So the same operation, left-padding a decimal number with zeros up to a width, is written out four times under four sets of local names: `temp`/`val`, `temp`/`str1`, `temp2`/`seekval2` and `temp3`/`seekval3`.

The duplication is a real weakness because the field widths are part of the string that goes out over EventBus. A reader has to check each ladder separately to confirm that all of them pad to the widths the field comment on `s1`..`s6` gives. If a width ever changes, every copy has to be found and edited by hand. The widths appear only implicitly, as the number of branches in each ladder, and never as a number.

I plan to add one private static helper, `padDigits(int value, int width)`, next to the constructor. It takes `String.valueOf(value)`, prepends '0' once for each character by which the string falls short of `width`, and returns the result. If the string is already `width` characters or longer, the loop does nothing and the string comes back unchanged. That matches all four existing copies, which also leave longer strings alone. Each of the four listeners then states its width in one call: `padDigits(seekBar.getProgress(), 3)` for `s1`, `padDigits(val, 5)` and `padDigits(seekval2, 5)` for the two temperature fields, and `padDigits(num, 3)` for `s5`.

I am not using `String.format("%03d", ...)`, even though it looks like the natural replacement. Formatter applies the default locale's zero digit. On a device set to a locale with non-ASCII digits it could produce characters that the current `String.valueOf` path never produces, and that would change the string the devices receive. A plain loop over '0' keeps the output ASCII in every locale, just as the concatenation does today.

I am also leaving the `s4` branch in the signed slider as it is. Its branches handle the sign, special-case the two ends and use different prefixes for the "+" and "-" sides. Folding it into the helper would change what it does for values above 100 if the slider can ever reach them, and the aim here is identical output. The repeated rebuild of `test` and the `hasMessages(1)` check appear in every listener and both buttons. That is a separate, wider cleanup, and mixing it in would blur the purpose of this one.

Some examples show the output stays identical. Brightness progress 7: the old ladder sees length 1 and gives "00"+"7" = "007", and `padDigits(7, 3)` prepends two zeros, giving "007". Progress 100: the old code takes the else branch and gives "100", and the helper's loop runs zero times, also giving "100". Temperature progress 10 is 3200, which both the old length-4 check and `padDigits(3200, 5)` turn into "03200". A five-digit value such as 10000 stays "10000" in both. On the speed slider, progress 4 makes `num` 5, which both paths send as "005", as the existing comment says.

There are a few edge cases. If a progress value could ever have more digits than the width, the old code and the helper both return it unpadded, so nothing differs. A negative number is not something these sliders produce. Even so, "-7" has length 2, so the old ladder prepends one "0" and the helper pads it by one character as well, giving the same "0-7". The labels are still set from the same numbers. `tv1` and `tv2` now get `String.valueOf` of the int rather than the pre-built string, and the text is the same.

In the two temperature listeners, the local that held the string becomes an int (`val` and `seekval2`). The text-view call and the padding call then both read from the same number. This removes the separate `temp` strings, and no declared local names clash with the outer method's variables `val1`, `tempval2` and `tempval4`.

Outside the fragment, the program only constructs it with the no-argument constructor when it builds the effect list, and that does not change. The helper is private and static, so it adds nothing to the class's visible surface. No field, default, message prefix or post timing changes. `s1` through `s6` keep their initial values, and `test` is still assembled in the same order with the same separators.

A test for this should pin `padDigits` at its boundaries: 0 at width 3 gives "000", 9 gives "009", 10 gives "010", 100 gives "100", 2700 at width 5 gives "02700", and 12345 at width 5 stays "12345". A test should also check that one slider change still produces the same full `ECCT00=` payload as before, for example "ECCT00=007-02700-02700--100-001-0" after brightness is set to 7 from the defaults.

@@ -67,6 +67,20 @@
     public FragmentEffectCCT() {
     }
 
+    /**
+     * Left-pads the decimal form of value with zeros up to width digits. A value that already has
+     * width or more digits is returned as it is, so 7 with width 3 gives "007" and 3200 with width
+     * 5 gives "03200".
+     */
+    private static String padDigits(int value, int width) {
+        String val = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int k = val.length(); k < width; k++) {
+            sb.append('0');
+        }
+        return sb.append(val).toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_effect_cct, container, false);
@@ -82,18 +96,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 txcommon.setText(seekBar.getProgress()+"%");
-                String temp;
-                String val = String.valueOf(seekBar.getProgress());
                 // Left-pads the progress to three digits: 7 gives "007", 45 gives "045" and 100
                 // gives "100".
-                if(val.length()==1){
-                    temp = "00";
-                } else if(val.length()==2){
-                    temp = "0";
-                } else {
-                    temp = "";
-                }
-                s1 = temp+val;
+                s1 = padDigits(seekBar.getProgress(), 3);
                 test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6;
                 // Skips scheduling while a message is already pending, which collapses rapid
                 // changes into one post.
@@ -125,15 +130,11 @@
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String str1 = String.valueOf(seekBar.getProgress()*50+2700);
-                String temp = "";
-                tv1.setText(str1);
+                int val = seekBar.getProgress()*50+2700;
+                tv1.setText(String.valueOf(val));
                 // Pads four-digit values to the five-digit field width: 3200 gives "03200". A
                 // five-digit value is sent as it is.
-                if(str1.length()==4){
-                    temp = "0";
-                }
-                s2 = temp+str1;
+                s2 = padDigits(val, 5);
                 test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
@@ -183,13 +184,9 @@
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String seekval2 = String.valueOf(seekBar.getProgress()*50+2700);
-                tv2.setText(seekval2);
-                String temp2 = "";
-                if(seekval2.length()==4){
-                    temp2 = "0";
-                }
-                s3 = temp2+seekval2;
+                int seekval2 = seekBar.getProgress()*50+2700;
+                tv2.setText(String.valueOf(seekval2));
+                s3 = padDigits(seekval2, 5);
                 test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
@@ -271,17 +268,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int num = seekBar.getProgress()+1;
                 tv4.setText(String.valueOf(num));
-                String temp3;
                 // The sent field is the +1 label value: progress 4 shows "5" and sends "005".
-                String seekval3 = String.valueOf(num);
-                if(seekval3.length()==1){
-                    temp3 = "00";
-                } else if(seekval3.length()==2){
-                    temp3 = "0";
-                } else {
-                    temp3 = "";
-                }
-                s5 = temp3+seekval3;
+                s5 = padDigits(num, 3);
                 test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
